The inbound LUP-to-H4 reassembly can get stuck for good. If a frame's length field decodes to a negative value, the frame can never complete, so every later byte is swallowed and no more HCI packets reach the standard side. A failure while handing a finished frame on leaves the half-consumed buffer in place with the same result. The assembler also copies the whole partial frame again for every incoming byte. Inbound conversion should always recover at the next frame boundary and process long ACL payloads without this repeated copying. Valid frames must still produce exactly the same H4 messages as today.

Today addToHCIOverUARTMessage appends each byte to a ByteArrayOutputStream and then calls toByteArray() to decide what to do. Once there are 4 bytes it parses the length. From then on, every byte asks isFullHCIOverUARTPacket whether the buffer length equals the expected length plus a header of 4, or 5 when the length is odd. Apart from a bad indicator or a zero length at the header, that one equality test is the only way a frame ever ends.

The first failure comes from parseExpectedPacketLength, which returns ByteHelper.toShort(...), a signed short. A length field whose value is 0x8000 or more becomes negative, for example -32768. That is not zero, so the frame is not dropped at the header. isOdd(-32768) is false, so the check becomes buffer length == -32764, which can never be true. The buffer grows without limit and all later frames are eaten as payload of a frame that never ends. Only reloading the handler clears it.

The second failure has the same shape. When a frame is complete, writeMessageToStandard is called first, and only after it returns are mbrExpectedLength and the buffer reset. If that call fails with a runtime exception, convertToStandard catches it. The buffer still holds the complete frame, so the next byte makes it one longer than expected, and the equality test can again never match. The third weakness is cost: each byte triggers a full toByteArray copy of everything received so far, so a frame of n payload bytes costs on the order of n squared byte copies.

I want to replace the grow-and-recopy approach with a small explicit state machine. The states are waiting for the two indicator bytes, waiting for the two length bytes, filling the payload, and skipping the padding byte after an odd length. The header goes into a fixed 4-byte array. Once the length is known, the payload is written straight into a byte array of mbrExpectedLength + 1, whose first byte is already the H4 packet type. When the last payload byte arrives, or the padding byte for odd lengths, that array is exactly the standard message. getAsStandardHCIOverUARTMessage and isFullHCIOverUARTPacket are then no longer needed. The buffer field and its import go too.

The parsers stay as they are and are fed the 4-byte header array. parseHCIPacketTypeFromUARTData reads positions 0 and 1 through getTurnedBytes(..., 0, 2), and parseExpectedPacketLength reads positions 2 and 3 through getTurnedBytes(..., 2, 2). That is the same positions they read in the 2-byte and 4-byte snapshots today. The indicator mapping, the exception text for a bad indicator, and the byte order of the length stay the same.

For the negative length I mask the parsed value with 0xFFFF and return an int, so the length is always between 0 and 65535. I also considered rejecting lengths with the sign bit set and resyncing. But nothing in this code says what the largest legal LUP frame is, and an HCI ACL payload may use the full 16-bit range. Reading the field as unsigned is the reading that cannot stall: every frame ends after a bounded number of bytes, and the assembler then starts on a new header. The only lengths whose meaning changes are those that today hang the converter, so no working traffic depends on the old signed reading.

For the failed hand-off, a completeFrame helper takes the finished array, resets the frame state, and only then calls writeMessageToStandard. If the write throws, the next byte is already treated as the start of a new frame. A resetFrame helper puts the state back to waiting for the indicator, clears the header count and payload count, drops the payload array, and sets mbrExpectedLength to -1 as the old completion path did.

Three existing rules must carry over exactly. A lone 0x00 at the start of a frame is dropped: in the indicator state with no header bytes collected, a zero byte returns without being stored. A bad indicator clears the frame before the IOException is rethrown, as the current code does with mbrHCIMessage.reset(). A zero length ends the frame at its header and emits nothing, because resetFrame is called instead of entering the payload state. The old isFullHCIOverUARTPacket also required at least 6 bytes. For any positive length the completion point is already 6 bytes or more (1 payload plus padding, or 2 payload), so that rule adds nothing the states do not already give.

In convertToStandard, the generic Exception branch should also call resetFrame before logging. Any unexpected failure inside a frame leaves the collected header or payload unreliable, and restarting at the next byte matches what the IOException path already gets from the reset inside the indicator state. The IOException branch does not need it, because the only IOException comes from the indicator parse, and the frame is reset there.

Take a normal event frame: 0x84, a second indicator byte, a length field parsing to 6, then six payload bytes. Under the old code the buffer reaches 10 bytes, 10 == 6 + 4, and a 7-byte array goes out: 4 followed by the six payload bytes. Under the new states, the header fills after 4 bytes and a 7-byte array is allocated with 4 at index 0. The six payload bytes land at indices 1 to 6, and at count 6 with an even length the same 7 bytes go out. With a length of 3, the old code completes at 3 + 5 = 8 bytes and copies 3 payload bytes, ignoring the eighth. The new code fills indices 1 to 3, moves to the padding state, and emits on the eighth byte, discarding it. The output is identical.

Now take a length field that toShort turns into -32768. The old code stores -32768, and no later byte ever completes a frame, so the handler stays silent forever. The new code reads 32768, allocates 32769 bytes, emits after 32768 payload bytes (even, no padding), and is back to waiting for an indicator. A corrupt frame costs at most 65535 payload bytes plus one padding byte, instead of everything that follows.

The class is still created with no arguments, and the public convertToStandard and convertToTarget keep their signatures. convertToTarget is untouched. All removed members are private. The state fields start at their defaults: state 0 is the indicator state and the counts start at zero, so a fresh handler behaves as before.

A test should feed frames split across several convertToStandard calls and check that the emitted H4 bytes match the old output for even, odd and zero lengths. It should check that a leading 0x00 is skipped and that a bad indicator is reported once, with the next valid frame still decoded. It should check that a length field with the sign bit set is consumed and followed by a correctly decoded frame. Finally, it should check that a failing writeMessageToStandard does not stop the next frame from being delivered.

@@ -6,7 +6,6 @@
 import com.nokia.phone.tool.ncf.pipeline.AbsMessageHandler;
 import com.nokia.phone.tool.ncf.pipeline.ContentHandlerException;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -16,8 +15,24 @@
  */
 public class LUPHCIContentHandler extends AbsMessageHandler {
 
+    /** Waiting for the two packet indicator bytes. */
+    private static final int STATE_INDICATOR = 0;
+    /** Waiting for the two length bytes. */
+    private static final int STATE_LENGTH = 1;
+    /** Collecting payload bytes into the standard message. */
+    private static final int STATE_PAYLOAD = 2;
+    /** Waiting for the padding byte that follows an odd payload length. */
+    private static final int STATE_PADDING = 3;
+
+    /** Number of LUP header bytes: two indicator bytes and two length bytes. */
+    private static final int HEADER_LENGTH = 4;
+
+    private int mbrState = STATE_INDICATOR;
     private int mbrExpectedLength;
-    private ByteArrayOutputStream mbrHCIMessage = new ByteArrayOutputStream();
+    private final byte[] mbrHeader = new byte[HEADER_LENGTH];
+    private int mbrHeaderCount;
+    private byte[] mbrStandardMessage;
+    private int mbrPayloadCount;
     private int mbrHCIPacketType;
 
     /**
@@ -41,6 +56,9 @@
                         .toString(), msgData);
                 e.printStackTrace();
             } catch (Exception e) {
+                // A failure inside a frame leaves its collected parts unusable, so assembly
+                // restarts with the next byte.
+                resetFrame();
                 writeError("Invalid BT LUP Data", new StringBuffer().append("Failed to convert data from LUP format to HCI/H4 message. ").append(e.toString())
                         .toString(), msgData);
                 e.printStackTrace();
@@ -54,56 +72,87 @@
      * @throws IOException in case the HCI Packet indicator is malformated
      */
     private void addToHCIOverUARTMessage(byte b) throws IOException {
-        mbrHCIMessage.write(b);
-
-        final byte[] hciOverUARTData = mbrHCIMessage.toByteArray();
-
-        // A lone zero byte at the start of a frame is dropped, so the packet indicator is never
-        // taken from a leading zero.
-        if (hciOverUARTData.length == 1 && hciOverUARTData[0] == (byte) 0x00) {
-            // we have run into a phase head byte.
-            mbrHCIMessage.reset();
-
-        } else if (hciOverUARTData.length == 2) {
-            // On a bad indicator the buffer is cleared before rethrowing, so the next byte starts
-            // a fresh frame instead of growing a broken one.
-            try {
-                mbrHCIPacketType = parseHCIPacketTypeFromUARTData(hciOverUARTData);
-            } catch (IOException e) {
-                mbrHCIMessage.reset();
-                throw e;
-            }
-        } else if (hciOverUARTData.length == 4) {
-            // The length field is bytes 2 and 3, read once the fourth byte arrives; the payload
-            // starts at byte 4. A frame with no payload ends here and carries nothing.
-            mbrExpectedLength = parseExpectedPacketLength(hciOverUARTData);
-            if (mbrExpectedLength == 0) {
-                mbrHCIMessage.reset();
-            }
-        } else if (hciOverUARTData.length > 4) {
-            if (isFullHCIOverUARTPacket(hciOverUARTData, mbrExpectedLength)) {
-                // Write as standard hci message so as target
-                super.writeMessageToStandard(getAsStandardHCIOverUARTMessage(hciOverUARTData));
-                // Resetting both the buffer and the length makes the next byte begin a new header.
-                mbrExpectedLength = -1;
-                mbrHCIMessage.reset();
-            }
+        switch (mbrState) {
+            case STATE_INDICATOR:
+                // A lone zero byte at the start of a frame is dropped, so the packet indicator is
+                // never taken from a leading zero.
+                if (mbrHeaderCount == 0 && b == (byte) 0x00) {
+                    // we have run into a phase head byte.
+                    return;
+                }
+                mbrHeader[mbrHeaderCount++] = b;
+                if (mbrHeaderCount == 2) {
+                    // On a bad indicator the frame is dropped before rethrowing, so the next byte
+                    // starts a fresh frame instead of growing a broken one.
+                    try {
+                        mbrHCIPacketType = parseHCIPacketTypeFromUARTData(mbrHeader);
+                    } catch (IOException e) {
+                        resetFrame();
+                        throw e;
+                    }
+                    mbrState = STATE_LENGTH;
+                }
+                break;
+            case STATE_LENGTH:
+                // The length field is header bytes 2 and 3, read once the fourth byte arrives. A
+                // frame with no payload ends here and carries nothing.
+                mbrHeader[mbrHeaderCount++] = b;
+                if (mbrHeaderCount == HEADER_LENGTH) {
+                    mbrExpectedLength = parseExpectedPacketLength(mbrHeader);
+                    if (mbrExpectedLength == 0) {
+                        resetFrame();
+                    } else {
+                        // The payload goes straight behind the one-byte H4 type, so the finished
+                        // array is the standard message, e.g. 6 payload bytes give 7 bytes.
+                        mbrStandardMessage = new byte[mbrExpectedLength + 1];
+                        mbrStandardMessage[0] = (byte) mbrHCIPacketType;
+                        mbrPayloadCount = 0;
+                        mbrState = STATE_PAYLOAD;
+                    }
+                }
+                break;
+            case STATE_PAYLOAD:
+                mbrStandardMessage[++mbrPayloadCount] = b;
+                if (mbrPayloadCount == mbrExpectedLength) {
+                    if (isOdd(mbrExpectedLength)) {
+                        mbrState = STATE_PADDING;
+                    } else {
+                        completeFrame();
+                    }
+                }
+                break;
+            case STATE_PADDING:
+                // The padding byte after an odd length is left out of the standard message.
+                completeFrame();
+                break;
+            default:
+                resetFrame();
+                break;
         }
     }
     
     
     /**
-     * Generate standard HCI message so as target
-     * @param hciOverUARTData the target message got so far
-     * @return standard HCI command so as target
-     */
-    private byte[] getAsStandardHCIOverUARTMessage(byte[] hciOverUARTData) {
-        // Drops the 4 header bytes and prepends the one-byte H4 type, e.g. 4 header plus 6 payload
-        // gives 7 bytes. The padding byte after an odd length is left out.
-        byte[] stdMsg = new byte[mbrExpectedLength + 1];
-        stdMsg[0] = (byte) mbrHCIPacketType;
-        System.arraycopy(hciOverUARTData, 4, stdMsg, 1, stdMsg.length - 1);
-        return stdMsg;
+     * Hand the finished standard HCI message on and start waiting for the next frame
+     */
+    private void completeFrame() {
+        final byte[] stdMsg = mbrStandardMessage;
+        // The frame state is cleared before writing, so a failing write cannot leave a finished
+        // frame in place that swallows the bytes of the next one.
+        resetFrame();
+        // Write as standard hci message so as target
+        super.writeMessageToStandard(stdMsg);
+    }
+
+    /**
+     * Drop any partly assembled frame so the next byte begins a new header
+     */
+    private void resetFrame() {
+        mbrState = STATE_INDICATOR;
+        mbrHeaderCount = 0;
+        mbrExpectedLength = -1;
+        mbrStandardMessage = null;
+        mbrPayloadCount = 0;
     }
 
     /**
@@ -146,35 +195,11 @@
     /**
      * Parse the packet expected length
      * @param hciOverUARTData the data for expected length
-     * @return parsed expected length as short
-     */
-    private short parseExpectedPacketLength(byte[] hciOverUARTData) {
-        return ByteHelper.toShort(ByteHelper.getTurnedBytes(hciOverUARTData, 2, 2));
-    }
-
-    /**
-     * Check if to sent HCI packet to standard one
-     * @param hciOverUARTData the target data gotten so far
-     * @param expectedLength the HCI packet expected length from the header field
-     * @return if full HCI process through UART is completed
-     */
-    private boolean isFullHCIOverUARTPacket(byte[] hciOverUARTData, int expectedLength) {
-        int headLength = 0;
-        boolean isFullPacket = false;
-        // At least 6 bytes are needed before a frame can end; a zero length frame ends with its
-        // header.
-        if (hciOverUARTData.length < 6) {
-        	isFullPacket = false;
-        } else if (expectedLength == 0) {
-                isFullPacket = false;
-        } else if (isOdd(expectedLength)) {
-                headLength = 5;
-                isFullPacket = hciOverUARTData.length == expectedLength + headLength;
-        } else {
-                headLength = 4;
-                isFullPacket = hciOverUARTData.length == expectedLength + headLength;
-        }
-        return isFullPacket;
+     * @return parsed expected length as unsigned 16-bit value, never negative
+     */
+    private int parseExpectedPacketLength(byte[] hciOverUARTData) {
+        // The field is read as unsigned, so a length with the top bit set still ends its frame.
+        return ByteHelper.toShort(ByteHelper.getTurnedBytes(hciOverUARTData, 2, 2)) & 0xFFFF;
     }
 
     /**
